The selected, expanded and enabled flags of GoalActionPlanActionCardData each spell out the same handling separately: a mutable LiveData, a read-only view of it and a posting setter. The explanation of how posted updates lag behind the call sits on setIsSelected alone, although it applies to all three setters. Please simplify this so that the shared flag behaviour is written and explained once, and the three flags cannot drift apart. Callers must notice nothing: isSelected, isExpanded, isEnabled and their setters keep their names, types, starting values and posting behaviour, and copies still start fresh.

The card keeps three boolean flags, and each follows the same recipe. A private MutableLiveData is seeded from a constructor value, a public LiveData refers to the same object, and a setter calls postValue on the mutable one. That recipe is written out in full for isSelected, isExpanded and isEnabled, with only the names changing. Nothing misbehaves today, so this is purely a matter of structure.

The clearest symptom of the repetition is the documentation. The comment about postValue, which warns that the value may still be the old one right after the call and that several posts may collapse into the last, is attached to setIsSelected only. setIsExpanded and setIsEnabled post in exactly the same way, yet a reader of those two gets no warning. If somebody later changes how one flag is updated, nothing ties the other two to that change either.

I want one small private class, CardFlag, that represents a single flag. It takes the initial value, owns the MutableLiveData, offers it as a LiveData through liveData, and has a post function that calls postValue. The card then holds selectedFlag, expandedFlag and enabledFlag, its public properties take their liveData, and each setter forwards to post. The timing explanation moves to CardFlag, where postValue is now called, and a short comment above the setters says that it covers all three. This does not make the file shorter, but the rule is stated once instead of three times.

I considered dropping the private mutable properties and casting the public LiveData back to MutableLiveData inside the setters. That saves lines, but it replaces a relationship the compiler checks with an unchecked assumption. Exposing MutableLiveData directly would be shorter still, but it would let any screen write to the flags without going through the setters. Replacing postValue with a direct assignment to value is no simplification either: it would make updates immediate, and it would fail when a setter is called off the main thread.

The public surface has to stay as it is. CoachingProgramOptionalGoalActionCard calls setIsSelected and setIsExpanded on the card, and CoachingOverviewViewModel builds cards through the factory, so those names and parameters do not move. The public properties also keep their explicit LiveData<Boolean> type. CardFlag can be private because only private properties have it as their type; the public properties mention LiveData alone, so no private type leaks out.

Take a card created with isSelectedInitial set to false. Under the present lines isSelected.value is false, and after setIsSelected(true) it may still be false until the main thread handles the post, after which it is true. With the new lines the initial false goes through the CardFlag constructor and true goes through post, so the same readings come out in the same order. Likewise, if setIsExpanded(true) and setIsExpanded(false) both run before the main thread dispatches, observers receive only false, both now and afterwards.

Copying is the case that deserves care, because the comment above the fields promises that a copy gets fresh LiveData reset to the initial values. The flag objects are created in the class body, just as the mutable fields are now, so every construction, including one through copy, builds three new CardFlag instances. Because they are not constructor properties, they also stay out of equals and hashCode. That comment therefore remains true and needs no rewording, while the sentence about the setters in the file header should mention that the work goes through CardFlag.

A test should create a card whose three initial values are not all equal and check that each public property starts from its own value, since crossing two flags is the most likely slip here. It should then call each setter in turn, let the main-thread work run, and check that only the matching property changed. A last case should change a flag, copy the card, and confirm that the copy reads the initial value while the first card keeps the changed one. The test needs control over main-thread dispatch, because the updates are posted.

@@ -2,7 +2,8 @@
  * Wraps an action response as card state for Compose screens, adding optional goal and action ids
  * and three observable flags for selected, expanded and enabled. Each flag starts from its
  * *Initial constructor value, is exposed read-only as LiveData and changes only through its
- * setter; the companion factory builds a card from an edit-plan action.
+ * setter, all by way of the private CardFlag class; the companion factory builds a card from
+ * an edit-plan action.
  */
 package com.drasatia.alwayson.composeviews.coaching.data
 
@@ -24,14 +25,14 @@
      * As a data class, equals, hashCode and copy use only the constructor values, so a copy gets
      * fresh LiveData reset to the *Initial values rather than the current flag state.
      */
-    private val isSelectedMutable: MutableLiveData<Boolean> = MutableLiveData(isSelectedInitial)
-    val isSelected: LiveData<Boolean> = isSelectedMutable
+    private val selectedFlag = CardFlag(isSelectedInitial)
+    val isSelected: LiveData<Boolean> = selectedFlag.liveData
 
-    private val isExpandedMutable: MutableLiveData<Boolean> = MutableLiveData(isExpandedInitial)
-    val isExpanded: LiveData<Boolean> = isExpandedMutable
+    private val expandedFlag = CardFlag(isExpandedInitial)
+    val isExpanded: LiveData<Boolean> = expandedFlag.liveData
 
-    private val isEnabledMutable: MutableLiveData<Boolean> = MutableLiveData(isEnabledInitial)
-    val isEnabled: LiveData<Boolean> = isEnabledMutable
+    private val enabledFlag = CardFlag(isEnabledInitial)
+    val isEnabled: LiveData<Boolean> = enabledFlag.liveData
 
     companion object {
         fun fromEditPlanGoalActionResponse(
@@ -55,18 +56,33 @@
     }
 
     /**
-     * postValue hands the update to the main thread, so isSelected.value may still read the old
-     * value right after this call, and several posts before dispatch deliver only the last.
+     * This setter and the two below post their change, so the matching LiveData may lag behind
+     * the call; see CardFlag.
      */
     fun setIsSelected(newValue: Boolean) {
-        isSelectedMutable.postValue(newValue)
+        selectedFlag.post(newValue)
     }
 
     fun setIsExpanded(newValue: Boolean) {
-        isExpandedMutable.postValue(newValue)
+        expandedFlag.post(newValue)
     }
 
     fun setIsEnabled(newValue: Boolean) {
-        isEnabledMutable.postValue(newValue)
+        enabledFlag.post(newValue)
+    }
+
+    /**
+     * One boolean flag of the card: a read-only LiveData and the only way to change it.
+     *
+     * postValue hands the update to the main thread, so liveData.value may still read the old
+     * value right after post, and several posts before dispatch deliver only the last.
+     */
+    private class CardFlag(initialValue: Boolean) {
+        private val mutableLiveData: MutableLiveData<Boolean> = MutableLiveData(initialValue)
+        val liveData: LiveData<Boolean> = mutableLiveData
+
+        fun post(newValue: Boolean) {
+            mutableLiveData.postValue(newValue)
+        }
     }
 }
